The smoothing filter always samples its local average at fixed pixel distances, so on high-resolution frames the smoothed area shrinks relative to the face, and only the strength can be tuned. Let callers widen or narrow that reach per filter, with today's look as the default.

The step sent as `singleStepOffset` is exactly one frame pixel, `1.0f / this.width` by `1.0f / this.height`, and the shader multiplies it by fixed offsets of up to 10 steps. The averaged area is therefore constant in pixels, not in proportion to the picture. Ten pixels are about 1.4% of a 720-pixel width but only about 0.7% of a 1440-pixel width. Raising `intensity` does not compensate, because it changes how strongly the average is blended in, not how far the samples reach.

I will add a public `blurScale` property, 1 by default, and use it as the numerator of both step components. Deriving the scale from the frame size would change the look for everyone already using the filter, so the choice stays with the caller. A second constructor parameter is the other obvious route, but the preview editor and the filter factory build this filter from an intensity alone, the factory through a constructor reference. A property leaves that signature untouched.

For a 1440 × 2560 frame, the present code sends about (0.00069, 0.00039). With `blurScale` at 2, the new code sends about (0.00139, 0.00078), the same step a 720 × 1280 frame gets today. With `blurScale` left at 1, the result is the same as now for every size. A scale of 0 sends a zero step, so all samples land on the centre and RGB is unchanged, just as with a zero size. The zero-size checks stay. Large scales spread the same 20 samples thinly and may show ghosting, which the property comment should mention.

`onCopy` currently carries over only `intensity`, so a copied filter would silently fall back to the default reach; it has to copy `blurScale` too. The comments on the step uniform, on `onCopy` and on the example frame also need to account for the scale. A test should pin down that the default is 1 and that a copy keeps a changed value; checking the uploaded step itself probably needs a GL context.

@@ -29,10 +29,17 @@
      */
     private var intensityLocation = -1
     /**
-     * One pixel in texture space. The shader scales it by fixed offsets 4 to 10 steps long, adds
+     * blurScale pixels in texture space. The shader scales it by fixed offsets 4 to 10 steps long, adds
      * the 20 samples to the centre and divides by 21. The output alpha is always 1.
      */
     private var singleStepOffsetLocation = -1
+
+    /**
+     * Length of one sampling step in frame pixels. Raise it on high-resolution frames to keep the
+     * smoothed area in proportion to the picture; 0 turns the smoothing off. The number of samples
+     * is fixed, so large values may show ghosting. Applied from the next frame on.
+     */
+    var blurScale: Float = 1f
 
     //language=glsl version=100
     override fun getFragmentShader() =
@@ -133,9 +140,11 @@
     }
 
     /**
-     * Only intensity is copied; the copy's size is 0 until setSize runs.
+     * Only intensity and blurScale are copied; the copy's size is 0 until setSize runs.
      */
-    override fun onCopy(): BaseFilter = CameraViewSmooth1Filter(intensity)
+    override fun onCopy(): BaseFilter = CameraViewSmooth1Filter(intensity).also {
+        it.blurScale = blurScale
+    }
 
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
         super.onPreDraw(timestamp, matrix)
@@ -143,13 +152,13 @@
         GLES20.glUniform1f(intensityLocation, intensity)
         Egloo.checkGlError("glUniform1f")
         // A zero size sends a 0 step, so every sample hits the centre, the blur equals the pixel
-        // and RGB is unchanged. A 720 × 1280 frame gives about (0.00139, 0.00078).
+        // and RGB is unchanged. A 720 × 1280 frame gives about (0.00139, 0.00078) at blurScale 1.
         GLES20.glUniform2fv(
             singleStepOffsetLocation,
             1,
             floatArrayOf(
-                if (this.width > 0) 1.0f / this.width else 0f,
-                if (this.height > 0) 1.0f / this.height else 0f
+                if (this.width > 0) blurScale / this.width else 0f,
+                if (this.height > 0) blurScale / this.height else 0f
             ), 0
         )
         Egloo.checkGlError("glUniform2fv")
